The test parse helper turns every single quote into a double quote, so test JSON can never put an apostrophe inside text. Writing a backslash before the quote does not help: it silently turns into a double-quote character. Tests and the view holder tests that build articles with this helper need a way to write text such as "it's", and the helper should prove it handles that.

Today `parse` calls `articleJson.replace('\'', '"')` on the whole string and hands the result to Gson. Its own comment admits the limit: text in test JSON cannot hold an apostrophe. The flaw is worse than a plain limit, because the one spelling an author would try, a backslash before the quote, gives the wrong text without any error. In Java source `'it\\'s'` is the characters `'it\'s'`. After the blanket replace they become `"it\"s"`. That is a valid JSON escape, so the paragraph text comes back as `it"s` and not `it's`. A bare apostrophe, `'it's'`, becomes `"it"s"`. That ends the string early and probably breaks the parse.

The fix stays inside the helper, since every caller goes through `parse`. The article tests and the view holder tests hand it single-quoted JSON, and none of them write a backslash before a quote. So I keep the plain rule, where each single quote becomes a double quote, and add one exception: a backslash directly before a single quote is dropped, and the quote is kept as a literal apostrophe. A small character loop does this, because `String.replace` cannot tell an escaped quote from a bare one. I considered a regex that replaces `\'` with a placeholder first and then swaps it back. I turned it down because it brings in a magic marker that could clash with test text, while the loop has no such risk. Switching the tests to real double-quoted JSON would mean rewriting every call site, which is far more than the problem needs.

The edge cases are small. A backslash at the very end of the string, or one followed by anything other than a single quote, is copied through unchanged, so real JSON escapes such as `\n` still reach Gson as they do today. An escaped quote at the start or end of a text value, as in `'\\'quoted\\''`, has to work too. In that case the outer bare quotes become the string delimiters and the inner escaped ones stay as apostrophes, which gives the text `'quoted'`. Strings with no backslash-quote pair produce exactly the same output as the old replace, so existing callers get the same articles.

The comment in `parse` that says text cannot hold an apostrophe becomes false, so I rewrite it to describe the escape. The new helper gets a short doc comment in the file's style.

A new test pins this down through `content`. It uses two paragraphs. The first, `'it\\'s here'`, must read back as `it's here`, where today it reads `it"s here`. The second, `'\\'quoted\\''`, must read back as `'quoted'`, with apostrophes at both ends. The test comment notes that Java source needs two backslashes, so the next author writes the escape correctly.

@@ -45,9 +45,29 @@
                 .registerTypeAdapter(ArticleItem.class, new ArticleItemDeserializer(images))
                 .registerTypeAdapter(ImageItem.class, images)
                 .create();
-        // Every single quote becomes a double quote, so text in test JSON cannot hold an
-        // apostrophe.
-        return gson.fromJson(articleJson.replace('\'', '"'), Article.class);
+        // Every single quote becomes a double quote, except one preceded by a backslash, which
+        // stays as an apostrophe inside text.
+        return gson.fromJson(toJson(articleJson), Article.class);
+    }
+
+    /**
+     * Turns test JSON written with single quotes into real JSON. A backslash before a single quote
+     * keeps it as an apostrophe; every other single quote becomes a double quote.
+     */
+    private static String toJson(String singleQuoted) {
+        StringBuilder json = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length() && singleQuoted.charAt(i + 1) == '\'') {
+                json.append('\'');
+                i++;
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
     }
 
     /**
@@ -111,4 +131,14 @@
         Article article = parse("{'main_image': {'imagePath': '/m.png', 'caption': null, 'altText': 'Main'}, 'content': []}");
         assertEquals(Arrays.asList("", "Main"), Arrays.asList(article.mainImage.getCaption(), article.mainImage.getAltText()));
     }
+
+    @Test
+    public void anEscapedSingleQuoteStaysAnApostropheInText() {
+        // In Java source the escape is written as two backslashes before the quote. It works in
+        // the middle of text and right next to the quotes that delimit the text.
+        List<ArticleItem> items = content("{'type': 'paragraph', 'text': 'it\\'s here'},"
+                + "{'type': 'paragraph', 'text': '\\'quoted\\''}");
+        assertEquals("it's here", ((Paragraph) items.get(0)).text);
+        assertEquals("'quoted'", ((Paragraph) items.get(1)).text);
+    }
 }
